A booking slot with no start time hands out the shared `DateHelper.UNDEFINED` instance from `getStartDateTime()`. Any caller that adjusts the returned Date, for example to move it into a booking request, silently changes the app-wide "undefined" marker. That breaks every later comparison against it. The getter's own comment promises the result cannot be used to modify anything.

A slot without a start also doesn't survive parceling as it was: it comes back holding a real Date. Its `toString()` then differs from the original's.

Missing starts should be handled consistently, and no shared state should leak to callers.

`getStartDateTime()` has two branches. When `startDateTime` is set, it returns `new Date(startDateTime.getTime())`, a private copy. When it is null, it returns `DateHelper.UNDEFINED` itself. `java.util.Date` is mutable, so the second branch gives every caller a reference to a constant shared across the app.

The comment above the return says the result is a copy so the stored Date cannot be modified. That holds for the first branch, but the second branch exposes something worse than a field.

Take a slot with no start. A caller does `slot.getStartDateTime().setTime(0)`. Today that rewrites `DateHelper.UNDEFINED` to epoch zero for the whole process. Every other missing-start slot now reports epoch zero. Any code elsewhere that checks a date against `UNDEFINED` starts matching genuine epoch-zero values. With the fix, the same call changes only the throwaway Date the caller received, and `UNDEFINED` keeps its value.

The simplest fix is to copy in both branches. Rather than duplicate the null test, I want a private helper that yields the start in epoch milliseconds, falling back to the milliseconds of `DateHelper.UNDEFINED`. The getter then becomes `new Date(getStartMillis())`. `writeToParcel` needs exactly this long and currently builds a whole Date just to call `getTime()` on it.

`equals` and `hashCode` also go through `getStartDateTime()`. After the change that would allocate a Date in every case, just to compare or hash a long. I point them at the helper too. I'm not changing what they compute. `Date.equals` compares `getTime()` values, so comparing the two millisecond values gives the same answer. `Date.hashCode` folds the high and low halves of the millis by XOR. So writing `(int) (startMillis ^ (startMillis >>> 32))` yields the same hash as before. That matters because these objects may already sit in hash-based collections built against the old hash.

The parcel side has a related inconsistency. `writeToParcel` writes the millis of `UNDEFINED` for a missing start. The Parcel constructor feeds every long into `DateHelper.dateFromMillisec`. So a slot whose field was null comes back with a non-null field holding the `UNDEFINED` instant.

The getters hide this, since both versions report an equal start. But `toString()` reads the raw field. The original prints `startDateTime='null'`, while the unparceled copy prints the formatted `UNDEFINED` date. I'd rather the constructor recognise the `UNDEFINED` millis and restore null, so a round trip reproduces the object as it was. That keeps the wire layout untouched: still a string followed by two longs, in the same order. `DslBookingAvailabilities` reads lists of these through the same `CREATOR`, so that mapping carries over to it.

One edge case is a real start that happens to fall exactly on the `UNDEFINED` instant. It now comes back from a parcel as null. Every getter, `equals` and `hashCode` treat null and `UNDEFINED` identically already, so the only visible difference is the `toString()` text. I accept that; such an instant is meant to be a sentinel, not a bookable time.

Callers that compare the start with `equals`, as the API test does when it checks the booked start against `slot.getStartDateTime()`, keep working. The returned value is still equal to what it was in both branches. The one caller pattern that would change is an identity check like `getStartDateTime() == DateHelper.UNDEFINED`. That only worked because of the leak and is probably not used anywhere, but I still have to search the program for it before relying on that. Passing the returned Date into a request builder, as the test does with `withDataBookingStartDateTime`, is now safe even if the builder keeps or modifies it.

Comments need updating in two places. The getter's comment should say that a copy is returned in both cases, protecting the shared constant as well. The `writeToParcel` comment should say the `UNDEFINED` millis are read back as a missing start, instead of talking about avoiding a failure on `getTime`. The duration comment in `hashCode` stays true as written.

A test should create a slot with no start, mutate the Date it returns, and assert that `DateHelper.UNDEFINED` still has its original millis. It should also check that a second call returns an equal, unmodified value. Another case should parcel a slot with null start and unparcel it, then assert `equals` and `hashCode` match the original and `toString()` is unchanged. A third should parcel a slot with a real start and confirm the start survives and is not mapped to null.

@@ -26,7 +26,11 @@
 
     protected DslBookingAvailability(Parcel in) {
         merchantId = in.readString();
-        startDateTime = DateHelper.dateFromMillisec(in.readLong());
+        // writeToParcel stores a missing start as the milliseconds of DateHelper.UNDEFINED, so
+        // that value is turned back into a missing start rather than into a Date of its own.
+        long startMillis = in.readLong();
+        startDateTime = startMillis != DateHelper.UNDEFINED.getTime()
+                ? DateHelper.dateFromMillisec(startMillis) : null;
         duration = in.readLong();
     }
 
@@ -35,8 +39,17 @@
     }
 
     public Date getStartDateTime() {
-        // Hands out a copy, so the stored Date cannot be modified through the result.
-        return startDateTime != null ? new Date(startDateTime.getTime()) : DateHelper.UNDEFINED;
+        // Hands out a copy in both cases, so neither the stored Date nor the shared
+        // DateHelper.UNDEFINED can be modified through the result.
+        return new Date(getStartMillis());
+    }
+
+    /**
+     * Start time in epoch milliseconds, or the milliseconds of DateHelper.UNDEFINED when no
+     * start is set. Lets the Parcelable and equality code read the start without a copy.
+     */
+    private long getStartMillis() {
+        return startDateTime != null ? startDateTime.getTime() : DateHelper.UNDEFINED.getTime();
     }
 
     public long getDuration() {
@@ -52,9 +65,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(merchantId);
-        // Goes through getStartDateTime, so a null start is written as the milliseconds of
-        // DateHelper.UNDEFINED instead of failing on getTime.
-        dest.writeLong(getStartDateTime().getTime());
+        // A null start is written as the milliseconds of DateHelper.UNDEFINED, which the Parcel
+        // constructor reads back as a missing start.
+        dest.writeLong(getStartMillis());
         dest.writeLong(duration);
     }
 
@@ -81,13 +94,15 @@
 
         return getDuration() == that.getDuration()
                 && getMerchantId().equals(that.getMerchantId())
-                && getStartDateTime().equals(that.getStartDateTime());
+                && getStartMillis() == that.getStartMillis();
     }
 
     @Override
     public int hashCode() {
         int result = getMerchantId().hashCode();
-        result = 31 * result + getStartDateTime().hashCode();
+        // Same folding of the start milliseconds as Date.hashCode, without creating a Date.
+        long startMillis = getStartMillis();
+        result = 31 * result + (int) (startMillis ^ (startMillis >>> 32));
         // Folds the 64-bit duration into an int by XOR of its high and low halves, as
         // Long.hashCode does; a duration of 5400000 has a zero high half and so contributes
         // 5400000.
